On the fingerprint path, an ephemeral public key from the delegate that lacks crv, kty, x or y, or has one of them empty, still ends up in a successful token. The app gets no hint that its 3-D Secure SDK supplied an unusable key. Apps should be able to ask the service to refuse such a key, with a failure that names the members that are missing or blank. This has to be opt-in: an app that does not ask for it must get the same results as today, and existing construction of the service must keep working.

On the fingerprint path, the service parses the delegate's JWK text with `ephemeralPublicKeyAdapter.fromJson`. The only check that follows is the one for a null result, which throws `JsonDataException("Ephemeral public key is null")`. All four members of `EphemeralPublicKey` are nullable and default to null, so a JSON object that lacks some of them parses without complaint and goes on into the token.

The cause is that leniency in the model, combined with no later check. An incomplete key most likely means that the delegate or the SDK behind it is misconfigured, and the callback reports that as success. The problem then probably shows up only when the token is exchanged, well away from the place that caused it. Here, the service still holds the parsed key and can say exactly which members are absent.

Making the members non-null would be the shortest fix, because the adapter would then reject the key by itself. I decide against it because the existing test expects a key with only crv and kty to come through with null x and y. It would also force the stricter rule on every app, and an empty string would still pass. So the model stays as it is, and completeness becomes a separate question that is asked only on request.

The request belongs on the constructor, as a Boolean `requireCompletePublicKey` that is false by default. It describes how the app wants its delegate treated in general, so it has no place in the arguments of a single call. A parameter on `handle` would also touch the `ThreeDSService` interface, which this class overrides. The existing test constructs the service with just a Moshi instance, and the default value keeps that call valid. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

`EphemeralPublicKey` is the right owner for the list of missing members, since it declares them. A small `missingMembers` function pairs each name with its value and keeps the names whose value is null or blank. I count blank as missing because an empty coordinate is as useless as an absent one, and `isNullOrBlank` covers both. The function sits in the class body, not in the primary constructor, so the JSON shape and the constructor that the generated adapter calls do not change.

The check runs right after the null check and before the authentication request is built, inside the lambda passed to `toToken`. When it finds something, it throws a `JsonDataException`, the same type that the null key already uses. `toToken` catches that type and turns it into a `Failure` with its usual prefix, so no new error path is needed and the callback is still called once with a result. I extend the comments at that catch, because the exception now has one more source.

Take the key text {"kty":"EC","crv":"P-256"}. Under the present lines, it parses to a key with null x and y, and the callback receives a `Success`. With the option off, that stays so. With the option on, `missingMembers` returns x and y, and the callback receives a `Failure` whose message is "Invalid 3-D Secure data: Ephemeral public key lacks x, y".

Now take a key with crv "P-256", kty "EC", x "abc" and y as an empty string. Today the empty y is written into the token as it stands. With the option on, the message ends in "lacks y", because x has text and only y is blank. A key with text in all four members gives the same token whether the option is on or off. The names always appear in the order crv, kty, x, y, whatever order the JSON text uses, which makes the message easy to compare.

There is a limit to state openly. The check looks only for the presence of text; it does not verify that x and y are valid coordinates or that crv names a known curve. It also expects y for every key, although some JWK key types have no y. An app whose delegate returns such a key should leave the option off, and the constructor documentation says so. Making the rule depend on kty would add cases that I see no present need for.

The tests should pin down both settings. With the default, a key without x and y must still yield a token, which the existing test probably covers already. With the option on, I want one case for absent members and one for a blank member, each comparing the full failure message, plus a complete key that still succeeds. An empty JSON object is a useful extra case, since it should name all four members in order. The challenge path needs no new case, because the check is called only where the public key is parsed.

@@ -18,8 +18,17 @@
 /**
  * Handles 3-D Secure customer actions through the app's [PO3DSService]. An action's value is
  * Base64 of a JSON text, and the token handed back is Base64 of the JSON that the exchange takes.
+ *
+ * @param moshi source of the JSON adapters that the service uses.
+ * @param requireCompletePublicKey whether the fingerprint path refuses an ephemeral public key in
+ * which crv, kty, x or y is absent, null or blank. The callback then receives a Failure that names
+ * those members. It is off by default, and an incomplete key then goes into the token with the
+ * members it has. Leave it off for a delegate whose key type has no y.
  */
-class ThreeDSServiceImpl(moshi: Moshi) : ThreeDSService {
+class ThreeDSServiceImpl @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCompletePublicKey: Boolean = false
+) : ThreeDSService {
 
     /**
      * Written on the challenge path, where url is left at its default null.
@@ -37,7 +46,18 @@
         val kty: String? = null,
         val x: String? = null,
         val y: String? = null
-    )
+    ) {
+
+        /**
+         * Names of the members that are null or blank, always in the order crv, kty, x, y. The
+         * list is empty for a complete key. Only the presence of text is checked, not whether
+         * it is a known curve or a valid coordinate.
+         */
+        internal fun missingMembers(): List<String> =
+            listOf("crv" to crv, "kty" to kty, "x" to x, "y" to y)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ThreeDS2AuthenticationRequest(
@@ -80,6 +100,9 @@
                 callback(result.toToken { request ->
                     val key = ephemeralPublicKeyAdapter.fromJson(request.sdkEphemeralPublicKey)
                         ?: throw JsonDataException("Ephemeral public key is null")
+                    // Throws only when the app asked for complete keys and this one is not, which
+                    // toToken turns into a Failure as well.
+                    checkComplete(key)
                     // deviceChannel is fixed to "app", and the other fields are copied over one
                     // for one under their new names.
                     authenticationRequestAdapter.toJson(
@@ -107,6 +130,19 @@
     }
 
     /**
+     * Does nothing unless [requireCompletePublicKey] is set. If it is, a [key] with missing
+     * members makes this throw a JsonDataException that names them.
+     */
+    private fun checkComplete(key: EphemeralPublicKey) {
+        if (!requireCompletePublicKey) return
+        val missing = key.missingMembers()
+        if (missing.isNotEmpty()) {
+            // Example: a key with only crv and kty gives "Ephemeral public key lacks x, y".
+            throw JsonDataException("Ephemeral public key lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * A Failure is handed on as it is; a Success becomes the Base64 of the JSON that [json] makes
      * of its value, or a Failure when that JSON can't be made.
      */
@@ -119,6 +155,8 @@
             } catch (e: IOException) {
                 ProcessOutResult.Failure("Invalid 3-D Secure data: ${e.message}")
             } catch (e: JsonDataException) {
+                // Comes from JSON of the wrong shape, from a null key, or from checkComplete when
+                // the key lacks members.
                 ProcessOutResult.Failure("Invalid 3-D Secure data: ${e.message}")
             }
         }
